The courier bean is only half a JavaBean. Identity, deposit, photo, contact and token fields have get/set pairs, but the coordinates, province, city, area, address, site_company, status, createtime and nickname can only be reached by touching the public fields. Code that fills or reads the account through accessors, such as the code that rebuilds a user from saved preferences, cannot do the same for location, site or status without switching to field access. Every field should have a matching get/set pair. Values and field names stay as they are, so existing field access keeps working.

The class holds one courier account as public String fields. The header comment says it outright: only some fields have get/set pairs, and the coordinates, province, city, area, address, site_company, status, createtime and nickname are reached through the fields alone. The javadoc above longitude and latitude repeats this for the coordinates: "neither has accessors". So the gap is stated by the file itself. It is not something I have to infer.

The gap matters because the rest of the program uses both styles. The preferences helper builds a fresh Show_User_bean entirely through setters: setMobile, setUsername, setAge, setSex, setUserpic, setToken. If that code, or any other code that prefers accessors, wants to carry the city, address, site name or account status, it has no setter to call. It has to drop to direct field assignment halfway through the same block. The profile screens read user.address and user.site_company straight from the fields, which works, but it leaves those screens unable to treat the bean through one interface. Any bean-property based tool that introspects getters and setters also sees only part of the account. Ten fields simply do not exist as properties.

The wanted outcome is small and concrete. Every field gets a get/set pair that behaves exactly like the existing ones: return the field, assign the field, no checks. The existing javadoc says accessors read and write the public fields directly with no checks, and a null is stored and returned as given. I keep that contract for the new pairs, so that comment stays true without a rewrite.

Naming follows the file's own convention, not general Java taste. The existing accessors keep the underscore and the exact field spelling: getRecommend_code, getCompany_id, and getContect_phone, whose javadoc notes that the pair keeps the same spelling. So the new ones are getLongitude, getLatitude, getProvince, getCity, getArea, getAddress, getSite_company, getStatus, getCreatetime and getNickname, each with its setter. I do not rename createtime to createTime or site_company to siteCompany. That would break the one-to-one match with the field names, and since those names probably come from the server's JSON keys, it would be misleading.

I also considered the other direction the code suggests: making the fields private and forcing everyone through accessors. That would be a bigger cleanup, and it would break every caller that writes user.username, user.age, user.address, user.site_company, user.sex, user.token, user.id, user.mobile, user.userpic and resultCode.contect_phone today. The task is to add access, not to take any away. The public fields stay exactly as they are.

A second tempting option is numeric coordinate accessors, since the coordinate comment says callers parse the strings before distance math. But parsing brings policy questions: what to do with an empty or malformed string, and which default to return. That is a separate feature. Here getLongitude and getLatitude return the raw strings, and I update the coordinate javadoc to say so instead of claiming there are no accessors.

Placement follows field order, so the accessor list stays readable next to the field list. Longitude, latitude, province, city, area and address come right after the doorpic pair, before getContect_phone, because that is where those fields sit in the declarations. Site_company, status and createtime follow the company_id pair, and nickname follows the token pair, just before userpic. That gives three insertion points plus the two comment corrections.

Two comments become false and have to change. The header comment's sentence "Only some fields have get/set pairs; the coordinates ... are reached through the fields alone" is no longer true. I replace it with a statement that every field has a pair named after it with its spelling kept. The coordinate javadoc's "neither has accessors" becomes a note that the two getters return the strings unparsed. The contect_phone javadoc, the token javadoc, the password javadoc and the userpic/photo javadoc all remain accurate, so I leave them alone.

I add short javadocs on the new groups where the existing style would. Over status and createtime, I note that they are held as the strings received and that nothing here interprets them. That matches how the token comment is worded and stops a reader from assuming status is an enum or createtime a date. The location group needs no extra comment beyond the updated coordinate note.

On compatibility: adding methods does not change the serialized form. The class fixes serialVersionUID at 1L, and Java serialization writes fields, not methods, so any saved or passed Show_User_bean deserializes exactly as before. JSON mapping in this app probably goes through the fields, so adding getters does not change which keys are read or written. Even a getter-based mapper would see the same names, because each new property name equals the field name. No stored format or server protocol shifts.

Here is a concrete example. Suppose a bean comes back from the server with site_company set to some station name and city set to "杭州". Today, user.site_company and user.city return those strings, and user.getSite_company() and user.getCity() do not compile. After the change, both routes return the identical string objects. Calling setCity(null) stores null, after which getCity() returns null and user.city is null too, just like setAge(null) behaves today. Likewise, calling setStatus("1") leaves user.status equal to "1". No trimming or validation happens.

There are few edge cases because the methods are trivial, but they are worth stating. Empty strings pass through unchanged. Setters and direct field writes share the same storage, so mixing styles never desyncs. No setter touches any other field; setAddress does not rebuild province or city, and setLatitude does not touch longitude.

A test should pin this down per field. For each of the ten new pairs, set a distinct value through the setter, then assert that the getter returns it and that the public field holds the same reference. Then assign the field directly and assert that the getter sees the new value. It should also round-trip a fully populated bean through Java serialization and check that all twenty-five string fields survive, which confirms that the fixed serialVersionUID and the field set are untouched. Finally, one check that setting null returns null keeps the "no checks" contract honest.

@@ -1,7 +1,7 @@
 /*
  * Describes one courier account as public string fields covering identity, deposit, photos,
- * location and site. Only some fields have get/set pairs; the coordinates, province, city, area,
- * address, site_company, status, createtime and nickname are reached through the fields alone.
+ * location and site. Every field also has a get/set pair named after the field with its spelling
+ * kept (getSite_company, getCreatetime, getContect_phone), so callers may use either route.
  */
 package com.velderel.mbtt_courier.bean;
 
@@ -28,8 +28,8 @@
 	public String workpic;// '工作证',
 	public String doorpic;// '门头照片',
 	/**
-	 * The coordinates are strings, so callers parse them before any distance math; neither has
-	 * accessors.
+	 * The coordinates are strings, so callers parse them before any distance math; getLongitude and
+	 * getLatitude return them unparsed.
 	 */
 	public String longitude;
 	public String latitude;
@@ -144,6 +144,54 @@
 		this.doorpic = doorpic;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	public void setArea(String area) {
+		this.area = area;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String getContect_phone() {
 		return contect_phone;
 	}
@@ -160,6 +208,34 @@
 		this.company_id = company_id;
 	}
 
+	public String getSite_company() {
+		return site_company;
+	}
+
+	public void setSite_company(String site_company) {
+		this.site_company = site_company;
+	}
+
+	/**
+	 * status and createtime are held as the strings received; nothing in this class interprets
+	 * them as a state code or a date.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getCreatetime() {
+		return createtime;
+	}
+
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
+	}
+
 	/**
 	 * The token is held like any other field; nothing in this class checks it.
 	 */
@@ -171,6 +247,14 @@
 		this.token = token;
 	}
 
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
 	/**
 	 * userpic and the two photo fields hold whatever string the setter received; this class builds
 	 * no URL from them.
